When verification isn't configured, the service's failing methods build their exception as soon as the method is called, even if nobody ever subscribes to the returned stream. Every subscription, including a retry, then receives that same exception object. Its stack trace describes the call rather than the subscription that failed, and anything attached to it leaks into later failures. Each subscription should get an error created for it, and an unused stream should create none. A failure while creating the exception should also arrive through the stream. Method signatures and the inputs used for the exceptions stay as they are.

Every failing method here passes the result of EbsExceptionFactory.createException straight to Single.error or Completable.error. Kotlin evaluates that argument before the RxJava operator runs, so the factory is called when the method is called, not when someone subscribes. The class header says so itself: each exception is created when the method is called, but it reaches only subscribers. The rest of the code follows from that choice, because the overload of error that takes a Throwable simply stores the instance and hands it to every observer.

Two things are wrong with this. The first is wasted work: a caller that assembles a chain and drops it, or disposes of it before subscribing, still pays for an exception and its stack trace. The second matters more. A Throwable is mutable, since code downstream can add suppressed exceptions to it or set its stack trace, and all subscriptions of one stream share that single object. What one subscriber attaches is therefore seen by the next one.

Take fetchToken with some input, where the returned Single is subscribed through retry(2). That makes three subscriptions in total, because the source always fails. Today createException runs once, before the first subscription, and all three attempts signal the same object. With deferred creation it runs three times, once for each attempt, and the last error is the one that reaches the end subscriber. If the Single from fetchToken is never subscribed, the factory runs once today and will not run at all afterwards.

RxJava 2 already has what I need: both Single.error and Completable.error have an overload taking a Callable that supplies the Throwable, and it is invoked for each subscription. Kotlin converts a lambda to that Callable, so no import is required. I could wrap the present expressions in defer instead, but that would build a whole inner stream only to obtain an error, and the Callable overload states the intent directly. Caching one exception in the class would go the wrong way, since it would share the object even more widely and tie it to a single input.

The same factory expression is repeated in almost every method, and turning each copy into a lambda by hand would make it easy for a later method to slip back to the eager overload. Parentheses and braces look very alike here. I therefore put the deferred form into two private functions, a generic unconfiguredSingle and an unconfiguredCompletable, and let the methods delegate to them. The type parameter of the generic one is inferred from each declared return type, so Single<String>, Single<EbsResult> and Single<VerificationFlowState> all work without casts.

verifyEsia is the exception, because it also passes the uri to createException. I do not want to route it through the shared function with an optional uri, because that would require knowing how the factory treats an absent value. It keeps its own two-argument call inside a lambda, and its comment should say why it stands apart. The default output stream directly above it uses Single.just with a converted value; it does not fail, so it is outside this problem and I leave it alone.

Some effects are noticeable to callers. If createException itself throws, that exception escapes from the method call today, whereas afterwards RxJava catches an ordinary one and signals it through onError. The factory also runs on whichever thread performs the subscription, so with subscribeOn it moves to that scheduler. The stack trace will show the subscription instead of the method call, which loses the frames of the code that assembled the chain, but it describes the attempt that actually failed. Finally, the lambda reads the VerificationInput at subscription time. If that class is mutable, a change made in between would now show up in the error, so it still has to be checked, though an input object like this is probably immutable.

Nothing changes for construction. RouterModule returns UnconfiguredVerificationService() with no arguments, and the constructor stays that way, as do all overridden signatures. checkFlowWithChecksum still never invokes changeCheckSumRunner; only the origin of its error differs. The header sentence about creation time becomes false, so it has to be rewritten along with the code.

A test should subscribe twice to one Single and one Completable and assert that the two errors are different objects of the same class. That assumes the factory returns a new object on each call, which its name suggests but which is worth confirming. If the factory can be mocked, the test should also assert that calling a method without subscribing never touches it, and that a factory that throws an ordinary exception produces onError instead of an exception from the method. verifyEsia needs its own case showing that the uri still reaches the factory.

@@ -3,8 +3,8 @@
  * Single or Completable fails with an exception built by EbsExceptionFactory from the input,
  * except getDefaultOutput, which succeeds with the input's default output. The URI checks return
  * true, while resetVerification and release do nothing, so a caller can drive and dispose of this
- * instance like any other implementation. Each exception is created when the method is called, but
- * it reaches only subscribers.
+ * instance like any other implementation. The factory is called once for each subscription, not when
+ * the method is called, so subscribers don't share an exception and an unused stream creates none.
  */
 package verification.flow.service
 
@@ -27,7 +27,7 @@
 	override fun isUriTrusted(verificationInput: VerificationInput, uri: String): Boolean = true
 
 	override fun startSession(verificationInput: VerificationInput): Completable =
-		Completable.error(EbsExceptionFactory.createException(verificationInput))
+		unconfiguredCompletable(verificationInput)
 
 
 	/**
@@ -38,32 +38,33 @@
 		Single.just(verificationInput.toDefVerificationOutput())
 
 	/**
-	 * This is the only method that also passes the uri to the exception factory.
+	 * This is the only method that also passes the uri to the exception factory, so it builds its
+	 * error here instead of using [unconfiguredSingle].
 	 */
 	override fun verifyEsia(verificationInput: VerificationInput, uri: String): Single<VerificationEsiaResult> =
-		Single.error(EbsExceptionFactory.createException(verificationInput, uri))
+		Single.error { EbsExceptionFactory.createException(verificationInput, uri) }
 
 	override fun fetchToken(verificationInput: VerificationInput): Single<String> =
-		Single.error(EbsExceptionFactory.createException(verificationInput))
+		unconfiguredSingle(verificationInput)
 
 	override fun fetchVerificationResult(
 		verificationInput: VerificationInput
-	): Single<EbsResult> = Single.error(EbsExceptionFactory.createException(verificationInput))
+	): Single<EbsResult> = unconfiguredSingle(verificationInput)
 
 	override fun completeVerification(verificationInput: VerificationInput): Completable =
-		Completable.error(EbsExceptionFactory.createException(verificationInput))
+		unconfiguredCompletable(verificationInput)
 
 	override fun getFlowState(verificationInput: VerificationInput): Single<VerificationFlowState> =
-		Single.error(EbsExceptionFactory.createException(verificationInput))
+		unconfiguredSingle(verificationInput)
 
 	override fun retryVerification(verificationInput: VerificationInput): Completable =
-		Completable.error(EbsExceptionFactory.createException(verificationInput))
+		unconfiguredCompletable(verificationInput)
 
 	override fun fetchResult(verificationInput: VerificationInput, isTerminalAuth: Boolean): Single<EbsResult> =
-		Single.error(EbsExceptionFactory.createException(verificationInput))
+		unconfiguredSingle(verificationInput)
 
 	override fun loadVerificationResult(verificationInput: VerificationInput): Single<EbsResult> =
-		Single.error(EbsExceptionFactory.createException(verificationInput))
+		unconfiguredSingle(verificationInput)
 
 	/**
 	 * The class keeps no state, so there is nothing to reset or free.
@@ -73,7 +74,7 @@
 	override fun release() = Unit
 
 	override fun fetchRedirectUrl(verificationInput: VerificationInput): Single<String> =
-		Single.error(EbsExceptionFactory.createException(verificationInput))
+		unconfiguredSingle(verificationInput)
 
 	/**
 	 * changeCheckSumRunner is never invoked, and the result is an error whatever the callback
@@ -83,5 +84,18 @@
 		verificationInput: VerificationInput,
 		changeCheckSumRunner: (Set<CheckScope>) -> Boolean
 	): Single<VerificationFlowData> =
-		Single.error(EbsExceptionFactory.createException(verificationInput))
+		unconfiguredSingle(verificationInput)
+
+	/**
+	 * Fails every subscription with an exception created for it. The lambda matters: passing the
+	 * exception itself would create it right away and share it between all subscribers.
+	 */
+	private fun <T> unconfiguredSingle(verificationInput: VerificationInput): Single<T> =
+		Single.error { EbsExceptionFactory.createException(verificationInput) }
+
+	/**
+	 * Does the same as [unconfiguredSingle] for methods that return no value.
+	 */
+	private fun unconfiguredCompletable(verificationInput: VerificationInput): Completable =
+		Completable.error { EbsExceptionFactory.createException(verificationInput) }
 }
